When a send attempt fails validation, the screen shows a dialog or a toast and stops, but nothing shows which invitee row caused it. With several rows, the user has to check every name and email field to find the empty or malformed one.

The field that stopped the send should be marked with the same message and take focus, so the user lands on the row to fix. Marks from an earlier attempt should not linger, including on a row emptied with its delete button.

Today sendInvite walks the rows in addInviteLayout in order. For each row it reads the three EditTexts, trims their text and runs three checks in a fixed order. The first check is that neither name is empty, the second is that the email is not empty, and the third is that StringUtils.isEmail accepts it. The first failing check ends the whole method. For missing names the user sees showNoNameDialog. For a missing or malformed email the user gets a toast built from R.string.str_email_null or R.string.str_email_error. Neither message says which row is at fault. The loop already holds the exact EditText that failed, but it uses it only to read text and then throws that knowledge away.

That is the gap. The screen is built for adding many invitees: every tap on the add button appends another row, and the send label counts them. With four or five rows, "please enter a name" or an email error toast leaves the user scanning all the fields. The fix belongs in this file because this is where the failing field is known.

My approach is to put the standard EditText error mark on the offending field and request focus on it. setError draws the error icon and shows its message in a popup while the field has focus. requestFocus moves the cursor there. Inside a scrolling container it also brings the field into view. I expect the layout wraps the rows in one, but that still has to be checked. The message for the mark is the string the user already sees in the dialog or toast, so no new resources are needed and the wording stays consistent.

For the name case I have to pick one field, because the check covers two. I will mark the first name when it is empty, and otherwise the last name. That matches reading order, and the user fixes one field, sends again, and is then pointed at the next problem if there is one. The dialog still appears exactly as before. I call the marking helper before showNoNameDialog so that focus is requested while the activity window still has it. When the dialog is dismissed, focus returns to the marked field and its error popup shows. For the two email cases I fetch the string once, use it for the mark, and pass the same value to ToastUtils.showToast. The toast text does not change.

The obvious alternative is to leave the fields alone and put the row number into the dialog or toast. The strings take no row argument, and reformatting them would change user-visible text that other screens probably share, at least for sign_up_hint_name_null. Adding a number also still makes the user count rows. Marking the field needs no text changes and points at the exact field, not just the row.

Stale marks are the next concern. The platform resets an EditText error when a key event changes the text, so a user who corrects the field by typing clears the mark on their own. Two paths do not go through typing. The first is a repeat send attempt after the user fixed something elsewhere, for example a different row. To keep one attempt from showing marks left by the previous one, sendInvite clears the marks on every row right where it already resets users to a new list. That puts all per-attempt reset work in one spot before the loop.

The second path is the delete button on the last remaining row. When only one row is left, the handler does not remove it. It empties email, first and last with setText("") and resets users. Setting text from code is not a key event, so an error mark on that row would survive while its fields are blank. That would be misleading. The else branch therefore also clears the row's marks. When more than one row remains, the row is removed from addInviteLayout and its marks go with it, so that branch needs nothing.

I will split this into three small private helpers. The first marks one field and focuses it. The second clears the marks on a single row view by looking up the same three ids the loop uses. The third loops over addInviteLayout's children and calls the per-row helper. The delete handler calls the per-row helper with its final itemView. sendInvite calls the loop before validating. Keeping the id lookups in one place means a later change to the row layout only touches the helpers and the existing loop.

Here is an example. Row one holds Anna, Lee and anna@example.com. Row two holds Ben, an empty last name, and ben@example.com. Today a tap on send adds Anna to users, hits row two, shows the name dialog and returns. Focus stays wherever it was, and nothing tells the user it is row two's last name. With the change, row two's last-name field gets the error mark with the sign_up_hint_name_null text and takes focus, and then the same dialog appears. No request is made in either case.

A second example has a single row with Cara, Diaz and cara@. Today the isEmail check fails and the str_email_error toast appears. With the change the same toast appears, and that row's email field is also marked with the same text and focused. If the user then types a valid address, the mark goes away from the typing itself. If the user instead deletes the row, which is the only one, the fields are emptied and the mark is explicitly cleared as well.

Several things stay exactly as they are. The validation order stays the same, and the first failure still ends the method with no request sent. The texts of the dialog and toasts are unchanged. So is the way users is built with the InviteUser constructor, and the request fields and presenter calls. The public OnClick method and the presenter callbacks keep their signatures, so the generated view binding still compiles and calls OnClick as before. Only one field is marked per attempt, because the loop still stops at the first failure. Marking every bad field would mean a different validation policy, which is not what I am after.

Some comments have to follow. The class header says sendInvite "stops at the first bad one", and it should now also say the offending field is marked and focused. The comment above the checks should say the same. The delete handler comment should say the last row's marks are cleared along with its text. The showNoNameDialog javadoc says the rows stay as entered for correction, and it should mention that the empty name field is marked.

A test should pin several things down. With two rows where the second lacks a last name, a send should leave getError non-null on that field, give it focus, and leave every other field without an error. After the user fills that name and the first row's email is made invalid, a second send should move the mark to the first row's email and clear the old one. With one marked row, tapping its delete button should leave all three fields empty with no error. A valid single row should still reach inviteObserver or inviteTeacher with no field marked.

@@ -2,7 +2,8 @@
  * Collects invitees as editable rows (first name, last name, email) and sends them in one request,
  * inviting them as teachers or as observers depending on the launch intent. onCreate adds a first
  * row, the add button appends more, and the send button label shows the current row count.
- * sendInvite checks every row and stops at the first bad one; otherwise it builds an
+ * sendInvite checks every row and stops at the first bad one, marking the offending field with
+ * the same message the user is shown and moving focus to it; otherwise it builds an
  * InviteEmailRequest and hands it to a lazily created presenter. The presenter answers through the
  * two success callbacks, which show either a success dialog that closes the screen or an error
  * dialog built from the first reported error.
@@ -115,13 +116,16 @@
             @Override
             public void onClick(View view) {
                 // At least one row always stays: with 2 rows, delete removes one (label 1);
-                // deleting again only empties the last row's fields and the label stays 1.
+                // deleting again only empties the last row's fields and clears its error marks,
+                // and the label stays 1.
                 if (addInviteLayout.getChildCount() > 1) {
                     addInviteLayout.removeView(itemView);
                 } else {
                     email.setText("");
                     first.setText("");
                     last.setText("");
+                    // Setting text from code is not a key event, so an error mark would survive it
+                    clearRowErrors(itemView);
                     users = new ArrayList<>();
                 }
                 mSendInvite.setText(getString(R.string.send_invite,addInviteLayout.getChildCount()));
@@ -138,6 +142,8 @@
         String lastName;
         // Start from an empty list so repeated attempts don't send the same user twice
         users = new ArrayList<>();
+        // Drop marks left by a previous attempt so only this attempt's failing field is pointed out
+        clearInviteErrors();
         for (int i=0; i<addInviteLayout.getChildCount(); i++) {
             childAt = addInviteLayout.getChildAt(i);
             EditText emailView = childAt.findViewById(R.id.et_invite_email);
@@ -149,17 +155,24 @@
 
             // Checks run per row in this order: names, empty email, email format. The first
             // failing row ends the whole send with no request made, even if earlier rows were
-            // valid.
+            // valid, and its failing field is marked and focused.
             if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+                // Mark the first name when it is empty, otherwise the last name
+                markInvalid(TextUtils.isEmpty(firstName) ? firstView : lastView,
+                        getString(R.string.sign_up_hint_name_null));
                 showNoNameDialog();
                 return;
             }
             if (TextUtils.isEmpty(email)) {
-                ToastUtils.showToast(this,getString(R.string.str_email_null));
+                String message = getString(R.string.str_email_null);
+                markInvalid(emailView, message);
+                ToastUtils.showToast(this,message);
                 return;
             }
             if (!StringUtils.isEmail(email)) {
-                ToastUtils.showToast(this,getString(R.string.str_email_error));
+                String message = getString(R.string.str_email_error);
+                markInvalid(emailView, message);
+                ToastUtils.showToast(this,message);
                 return;
             }
             // The constructor takes last name, then email, then first name, which differs from the
@@ -182,6 +195,38 @@
         }
     }
 
+    /**
+     * Marks the field that stopped the send with the message the user is shown and moves focus
+     * to it, so the offending row is easy to find among many. Typing into the field clears the
+     * mark again.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from every row, so a new send attempt only points at the field
+     * that fails this time.
+     */
+    private void clearInviteErrors() {
+        for (int i=0; i<addInviteLayout.getChildCount(); i++) {
+            clearRowErrors(addInviteLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the error marks from the three fields of one invitee row.
+     */
+    private void clearRowErrors(View row) {
+        EditText emailView = row.findViewById(R.id.et_invite_email);
+        EditText firstView = row.findViewById(R.id.ed_invite_first_name);
+        EditText lastView = row.findViewById(R.id.ed_invite_last_name);
+        emailView.setError(null);
+        firstView.setError(null);
+        lastView.setError(null);
+    }
+
     @Override
     public IInviteContract.IEmailInvitePresenter getPresenter() {
         if (mPresenter == null) {
@@ -235,7 +280,7 @@
 
     /**
      * Shown when any row is missing a first or last name; it only dismisses, so the rows stay as
-     * entered for correction.
+     * entered for correction and focus returns to the empty name field marked by sendInvite.
      */
     public void showNoNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
